The paging walk shared by the morning and evening reader tests records pages in a fixed `int[29]` array indexed by page number. Slot 0 is never used, and a comment is needed to explain that. The page count also appears by hand as 29, 28 and 27 in four places, and they all have to agree.

The recording should read naturally: pages kept in the order they were seen, looked up by page number, with the 28-page length stated once. Every existing check must stay, including each page's drawable, both end buttons, and the backward walk matching the forward one.

The paging helper in this test opens with `new int[29]` and a two-line comment. The comment explains that slot 0 stays unused and that slots 1 to 28 hold the drawable each page showed. It records page 1 into `forward[1]`, then clicks Lanjut while `page` runs from 2 to 28, writing `forward[page]` each time. Afterwards it asserts specific slots: 1, 2, 20, 21, 22, 23 and 28. The backward walk runs `page` from 27 down to 1 and compares each click against `forward[page]`.

The awkward part is the array itself. It is sized one larger than the number of pages purely so that the index can equal the page number. The wasted slot needs a comment to justify it. The reader's length is then spread over four literals that only work together: the size 29, the loop bound 28, the final `forward[28]` check and the 27 that starts the backward loop. None of them says "the reader has 28 pages". Each is that fact plus or minus one, and changing the page count means finding and adjusting all of them consistently.

There is also a quiet hazard in the unused slot. It holds the default 0 and can be read without error. A slip such as `forward[0]` in a new assertion would not fail loudly as a bad index. It would compare a drawable id against 0 and fail with a misleading message, or pass if compared against another unset slot.

I want the recording to be what it really is: the sequence of drawables the reader showed, in order. A `List<Integer>` grown with `add` as each page appears says that directly. There is no pre-sizing, no placeholder slot and no comment explaining an offset. The mapping from page number to position then lives in one small private helper that takes a page number and returns the recorded drawable at `page - 1`. Every assertion keeps reading in page numbers, as the test's own comments and the class description speak of pages 1 to 28, 21 and 22. The index arithmetic sits in exactly one place.

The page count becomes a single named constant of 28. The forward loop runs from 2 to that constant and the last-page check uses it. The backward loop starts one below it. Those are the only places that used 28 or 27, and the 29 disappears entirely because the list needs no size. The method's doc comment ("up to page 28") and the class header still describe the behaviour accurately, so they can stay.

I considered a plain zero-based array of 28 entries instead. That removes the dead slot but moves the offset into every assertion. The checks would read `forward[20]` for page 21 and `forward[27]` for page 28, which is exactly the kind of off-by-one reading the test should avoid. The page assertions are the heart of this test, since pages 21 and 22 are the only thing distinguishing the two readers. Keeping them in page numbers matters more than saving one helper.

I also considered walking forward with a loop that stops when Lanjut becomes disabled, and letting the list length prove the count. That changes what the walk does: the current loop always clicks exactly 27 times and then checks the button state. A condition-driven loop also risks spinning forever against a broken reader. I keep the fixed number of clicks and the existing end-button assertions exactly as they are. This is a change of representation, not of behaviour.

Two examples show the results stay identical. For page 21 on the morning reader, the old code reads `forward[21]`, the drawable recorded after the twentieth click, and compares it with `R.drawable.bag21pi`. The new code calls the helper with 21, which returns list element 20. That is the same twenty-first recorded drawable, compared with the same expected value. For the last step of the backward walk, the old loop's final iteration has `page` equal to 1 and compares the shown drawable with `forward[1]`, the value captured before any click. The new loop's final iteration also has `page` equal to 1, and the helper returns element 0, that same first capture.

The counts line up as well. The forward loop still runs for pages 2 through 28, which is 27 clicks, and the list ends with 28 entries because page 1 is added before the loop. The backward loop runs from 27 down to 1, again 27 clicks, and returns to the first page. So the final `assertFalse(prev.isEnabled())` and `assertTrue(next.isEnabled())` observe the same state as before.

One edge case improves. If a future assertion asks for a page outside the recorded range, for example page 0 or page 29, the list throws an `IndexOutOfBoundsException` pointing at the mistake. It no longer hands back a silent 0 from an unused slot. That is the behaviour I want from test bookkeeping: mistakes in the test should fail loudly and say where they are.

`Ui.shown` already feeds both an `int[]` slot and an `assertEquals` against an int, so it returns an int or an Integer. Boxing it into the list and unboxing it through the helper's int return keeps `assertEquals` resolving to the same numeric overload as today. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Supplier` import. Nothing outside the paging helper changes. The play and pause checks, the `Supplier<MediaPlayer>` indirection and the three test methods stay untouched, and both readers still call the helper with their own page 21 and 22 drawables.

What the test must keep pinning down is unchanged. Page 1 shows `bag1` with Kembali disabled. Pages 2, 20, 23 and 28 show the shared drawables, and pages 21 and 22 show the reader-specific ones. Lanjut is disabled at the end with Kembali enabled. Every page on the way back matches what was shown going forward, and Kembali is disabled again on return with Lanjut enabled. All of these assertions survive with the same expected values. They are now phrased through page numbers and a single stated length rather than a padded array.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WiridTest {
+
+	/** Number of image pages each reader shows. */
+	private static final int PAGES = 28;
 
 	@Before
 	public void mediaIsKnown() {
@@ -50,33 +55,37 @@
 	private void pageThrough(Activity reader, ImageView image, int bag21, int bag22) {
 		Button prev = (Button) reader.findViewById(R.id.btnPrev);
 		Button next = (Button) reader.findViewById(R.id.btnNext);
-		// Indexed by page number, so slot 0 stays unused and slots 1 to 28 hold the drawable each
-		// page showed.
-		int[] forward = new int[29];
-		forward[1] = Ui.shown(image);
-		assertEquals(R.drawable.bag1, forward[1]);
+		// The drawable each page showed, in the order the pages appeared.
+		List<Integer> forward = new ArrayList<>();
+		forward.add(Ui.shown(image));
+		assertEquals(R.drawable.bag1, shownOn(forward, 1));
 		// Page 1 starts with the previous button disabled.
 		assertFalse(prev.isEnabled());
-		for (int page = 2; page <= 28; page++) {
+		for (int page = 2; page <= PAGES; page++) {
 			next.performClick();
-			forward[page] = Ui.shown(image);
+			forward.add(Ui.shown(image));
 		}
-		assertEquals(R.drawable.bag2, forward[2]);
-		assertEquals(R.drawable.bag20, forward[20]);
+		assertEquals(R.drawable.bag2, shownOn(forward, 2));
+		assertEquals(R.drawable.bag20, shownOn(forward, 20));
 		// Only pages 21 and 22 vary by reader; the pages around them use shared drawables.
-		assertEquals(bag21, forward[21]);
-		assertEquals(bag22, forward[22]);
-		assertEquals(R.drawable.bag23, forward[23]);
-		assertEquals(R.drawable.bag28, forward[28]);
+		assertEquals(bag21, shownOn(forward, 21));
+		assertEquals(bag22, shownOn(forward, 22));
+		assertEquals(R.drawable.bag23, shownOn(forward, 23));
+		assertEquals(R.drawable.bag28, shownOn(forward, PAGES));
 		assertFalse(next.isEnabled());
 		assertTrue(prev.isEnabled());
 		// Walking back must show exactly the drawables recorded going forward.
-		for (int page = 27; page >= 1; page--) {
+		for (int page = PAGES - 1; page >= 1; page--) {
 			prev.performClick();
-			assertEquals(forward[page], Ui.shown(image));
+			assertEquals(shownOn(forward, page), Ui.shown(image));
 		}
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
+	}
+
+	/** Returns the drawable recorded for a page, counting pages from 1. */
+	private static int shownOn(List<Integer> pages, int page) {
+		return pages.get(page - 1);
 	}
 
 	/** Plays, leaves the screen and comes back, then plays again. */
